The withdrawal screen sends whatever is typed in the amount field as soon as it is non-empty. Zero, a negative sign, letters, three decimal places or more than the user's balance all go to the server unchecked. When the response arrives, the field is read and parsed again, so text that is not a number throws there. If the field was edited in the meantime, the wrong sum is taken off the balance. Before sending, the amount should be checked as a sensible money value within the available balance, with a clear message when it is rejected. The screen should also show how much can be withdrawn.

Today checkData only asks whether the trimmed amount text is empty. When it is not, and the account and code fields are filled too, applyFetch puts that same trimmed text into the "total" entry unchanged. The comment there says so openly: only the non-empty check has run on it. "0", "-5", "abc", "12.345" and "99999" are all sent as they are, and the client relies entirely on the server to refuse them.

The second half of the problem is in onResponse. It does not reuse the value that was sent. It calls WzhAppUtil.getTextTrimContent(etWalletWithdrawalMoney) again and feeds the result to Double.parseDouble. If the request succeeds for "abc", that parse throws inside the callback. If the user changes the field while the request is in flight, the cached balance drops by the new number, not by the one the server processed. The subtraction is also done in double arithmetic, so a balance of 0.3 minus an entry of 0.1 becomes 0.19999999999999998. That figure is then posted on EventBus to whoever shows the balance.

I want one rule for what counts as a valid amount, and I want it applied once, at commit time. The value that passes should then be carried through to both the request and the balance update. So checkData keeps its existing order of empty checks and toasts. After the code check passes, it hands the amount text to a new parsing step. That step shows a toast and returns null when the amount is unacceptable, or returns the parsed BigDecimal. applyFetch then receives both the trimmed text and the parsed amount as parameters instead of reading the field itself.

For the shape of the text I use a regular expression, compiled once as a constant: digits, optionally followed by a dot and one or two digits. I considered simply trusting new BigDecimal(text), but it accepts "1e3", "+5" and ".5", and those would then be sent to the server verbatim. The server contract for "total" is not something I want to change. Whatever I let through is exactly what goes out, so the accepted shape has to be narrow and unambiguous. The regex also settles the decimal limit directly, without scale juggling. "12.345" fails, "12.50" passes, and "5." or ".5" fail as malformed.

After the shape check, the text is parsed as a BigDecimal, and two value checks follow. It must be above zero, which rules out "0" and "0.00" because the regex already excludes a sign. It must not exceed the cached balance. For the balance I read MainApp.getUserModel() at that moment rather than the mUserModel snapshot taken in initData. The balance is the part that changes after a successful withdrawal, and MainApp's model is what onResponse updates. Each failure gets its own toast, so the user knows whether the format, zero, or the balance is the problem.

The request itself stays as it is. "total" still carries the trimmed text exactly as typed, "fetchType" still follows isBank, and "code" is still read from the code field. The only difference is that "total" now comes from the validated string passed in, so the request matches what was checked. The comment above that line currently says only the non-empty check has run. It becomes false, so I rewrite it to say the text is sent as typed once the parse step has accepted it.

In onResponse I stop touching the field. The callback captures the parsed amount, which is declared final for the anonymous class. It takes the current UserModel from MainApp, converts its balance with BigDecimal.valueOf, subtracts the amount, and stores doubleValue() back through setBalance. The EventBus post and the success toast stay. The existing comment describes re-reading the field and the possible throw, so it is replaced with one that describes the captured decimal subtraction. It keeps the 300 and 120 example, which still leaves 180.

A caller will notice that the posted balance is now the decimal difference. Balance 300 with entry 120 gives 180 under both the old and new lines. Balance 0.3 with entry 0.1 gives 0.19999999999999998 today and exactly 0.2 afterwards. I think that is the wanted behaviour. Anything that formats the balance for display will probably look the same or better.

To show how much can be withdrawn, I add a small helper. It takes the cached balance, cuts it to two decimal places with RoundingMode.DOWN, and sets it as the hint of the amount field, for example "可提现余额180.00元". I round down rather than half-up so the hint never suggests more than the balance check will allow. initData calls it right after the SMS tip is set. onResponse calls it again after the balance is reduced, so the hint follows the new figure. This probably replaces a placeholder hint from the layout. The layout is not mine to inspect here, but a live balance is more useful than a static prompt. The callback already shows toasts, so it is probably delivered on the main thread, and setting a hint there should be safe.

Some edge cases. If the balance is exactly equal to the amount, compareTo returns zero, the amount is accepted, and the balance becomes 0. If a second commit follows a successful one, it is validated against the reduced balance. For a balance of 300, a first withdrawal of 200 and a second attempt of 200, the second is refused locally with the balance toast. Today it would be sent anyway. Whitespace inside the number, such as "1 0", fails the regex. Leading zeros such as "007" pass the regex and parse to 7. They are sent as "007" exactly as today, and I am not normalising that, to keep the wire value untouched. If getBalance returns a boxed value that is null, both the old subtraction and the new conversion would fail the same way, so I leave that alone.

The imports grow by BigDecimal and RoundingMode from java.math and Pattern from java.util.regex, all standard library. Nothing public changes. onClick keeps its signature and cases, so the generated binding that calls target.onClick keeps working. BalanceActivity still just starts the activity. applyFetch is private, so changing its parameters affects nobody outside this class.

The order of the toasts in checkData stays as it was. The account check comes first, then the empty amount, then the empty code, and only then the new amount checks. So someone who left the code empty still sees "请输入验证码" before any complaint about the amount's format. I considered validating the amount right after the emptiness test instead, but keeping the existing messages in their existing order makes the change purely additive for users who fill the form correctly.

A test should pin down the parse step at its boundaries. "0", "0.00", "-1", "1e3", ".5", "5.", "12.345" and "abc" must all be rejected with no request made. "0.01", "12.5" and "12.50" must be accepted. An amount equal to the balance must pass, and one a cent above must fail. It should also check that onResponse subtracts the value captured at commit even if the field text is changed before the callback runs. The 0.3 minus 0.1 case should leave exactly 0.2, and the posted model should carry that balance.

I am deliberately not touching the account selection, the dialog, or the SMS sending. The fact that "请输入银行卡号" is also shown when the Alipay account is empty is a separate wording issue, outside the purpose of getting the amount right. Bundling it in would blur what this change is about.

@@ -28,8 +28,11 @@
 import com.galdedex.wzh_lib.util.WzhAppUtil;
 import com.galdedex.wzh_lib.util.WzhUiUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,10 @@
      * Picks the fetchType that is sent: true gives "2" (bank) and false gives "1" (Alipay).
      */
     private boolean isBank = true;
+    /**
+     * Accepted shape of the amount: digits with at most two decimal places, no sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void initData() {
@@ -71,6 +78,7 @@
         llWalletCn.setVisibility(View.VISIBLE);
         llWalletWithdrawalRoot.setVisibility(View.VISIBLE);
         tvWalletTip.setText("请输入" + mUserModel.getHidePhone() + "收到的短信验证码");
+        showAvailableBalance();
         // The account field only shows the chosen account and cannot be edited.
         etWalletWithdrawalCardNum.setEnabled(false);
         // With only a card, the screen uses the bank. With only an Alipay account, it uses Alipay.
@@ -105,37 +113,80 @@
 
     /**
      * Requires the account, amount and code fields to be non-empty after trimming, in that order,
-     * and shows a toast for the first one that is empty.
+     * and shows a toast for the first one that is empty. The amount must then pass parseAmount
+     * before the request is sent.
      */
     private void checkData() {
+        String total = WzhAppUtil.getTextTrimContent(etWalletWithdrawalMoney);
         if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etWalletWithdrawalCardNum))) {
             WzhUiUtil.showToast("请输入银行卡号");
-        } else if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etWalletWithdrawalMoney))) {
+        } else if (TextUtils.isEmpty(total)) {
             WzhUiUtil.showToast("请输入提现金额");
         } else if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etWalletWithdrawalCode))) {
             WzhUiUtil.showToast("请输入验证码");
         } else {
-            applyFetch();
-        }
-    }
-
-    private void applyFetch() {
+            BigDecimal amount = parseAmount(total);
+            if (amount != null) {
+                applyFetch(total, amount);
+            }
+        }
+    }
+
+    /**
+     * Parses the trimmed amount text and checks it against MainApp's cached balance. Shows a toast
+     * and returns null when the text is not digits with at most two decimals, is not above zero or
+     * is more than the balance. For example, with a balance of 300, "120" is accepted while "0",
+     * "12.345", "1e3" and "301" are refused.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            WzhUiUtil.showToast("请输入正确的提现金额，最多两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            WzhUiUtil.showToast("提现金额必须大于0");
+            return null;
+        }
+        BigDecimal balance = BigDecimal.valueOf(MainApp.getUserModel().getBalance());
+        if (amount.compareTo(balance) > 0) {
+            WzhUiUtil.showToast("提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows MainApp's cached balance, cut to two decimal places, as the hint of the amount field.
+     */
+    private void showAvailableBalance() {
+        BigDecimal balance = BigDecimal.valueOf(MainApp.getUserModel().getBalance())
+                .setScale(2, RoundingMode.DOWN);
+        etWalletWithdrawalMoney.setHint("可提现余额" + balance.toPlainString() + "元");
+    }
+
+    /**
+     * Sends the withdrawal. total is the trimmed text as typed and amount is its parsed value,
+     * both taken when commit is pressed.
+     */
+    private void applyFetch(String total, final BigDecimal amount) {
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        // The amount is sent exactly as typed after trimming. Only checkData's non-empty check has
-        // run on it.
-        map.put("total", WzhAppUtil.getTextTrimContent(etWalletWithdrawalMoney));
+        // The amount is sent exactly as typed after trimming, once parseAmount has accepted it.
+        map.put("total", total);
         map.put("fetchType", isBank ? "2" : "1");
         map.put("code", WzhAppUtil.getTextTrimContent(etWalletWithdrawalCode));
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/userApiController/applyFetch", map, new WzhRequestCallback<String>() {
 
             @Override
             public void onResponse(String response) {
-                // Reads the amount field again when the response arrives and parses it as a
-                // double. Text that is not a number throws here. For example, a balance of 300 and
-                // an entry of 120 leave a balance of 180.
-                MainApp.getUserModel().setBalance(MainApp.getUserModel().getBalance() - Double.parseDouble(WzhAppUtil.getTextTrimContent(etWalletWithdrawalMoney)));
-                EventBus.getDefault().post(MainApp.getUserModel());
+                // Takes off the amount validated at commit, in decimal arithmetic, so later edits
+                // to the field do not matter. For example, a balance of 300 and an entry of 120
+                // leave a balance of 180, and 0.3 less 0.1 leaves exactly 0.2.
+                UserModel userModel = MainApp.getUserModel();
+                userModel.setBalance(BigDecimal.valueOf(userModel.getBalance()).subtract(amount).doubleValue());
+                EventBus.getDefault().post(userModel);
+                showAvailableBalance();
                 WzhUiUtil.showToast("提现成功");
             }
 
